Undoing a remitter recategorization is awkward today. The request model only carries old and new categories and place names. It cannot tell whether a request changes anything at all, and building the request that reverts one means swapping eight setters by hand. That is easy to get wrong: a reverted request that keeps the new category as the new value silently re-applies the change. We want the model itself to report whether a request changes the category, the place name or neither. It should also produce the undoing request and recognise when two requests cancel each other out. The JSON sent to the server must stay exactly as it is.

The class is a plain carrier for one recategorization request. It holds an old and a new category, an old and a new place name, and a body, count, posname and sender. The only behaviour is the set of getters and the chaining setters that return this. The program sends it as the body of `changeRemitter`. Every decision about what the request means is left to whoever fills it in.

That gap shows up as soon as anyone wants to revert a change. The data for the undo is already in the object, because the old values are exactly what the new values must become. Today a caller has to read all eight fields and write them back with old and new crossed over. The setters have near-identical names: `setOldCategory` and `setNewCategory`, `setOldPlaceName` and `setNewPlaceName`. A slip on any one pair yields a request that looks valid and serializes fine, yet re-applies or half-applies the original change. Take a request with old category "Food" and new category "Shopping". The correct undo has old "Shopping" and new "Food". If the crossing is done only for the category and not the place names, the undo silently keeps the new place name.

The second gap is that nothing says whether a request changes anything. If old and new category are equal and old and new place name are equal, sending it is a round trip for nothing. The model has no way to say so, and each caller would compare the strings itself, with its own ideas about nulls.

I want the model to answer these questions itself, since it is the one thing that knows which fields pair up. I plan four plain methods. `changesCategory` and `changesPlaceName` compare each pair with `Objects.equals`, so two nulls count as no change. `hasChanges` is true when either pair differs. `inverted` returns a fresh request with each pair swapped. `isInverseOf` tells whether another request undoes this one. The comparison is exact string equality. I do not want to guess whether "food" and "Food" are the same category, because the server may treat category strings as keys. Case-only differences therefore count as a change, and the method comment says so.

For `inverted`, I build a new instance rather than swapping fields in place. The request may already be held by a pending suspend call or kept around for display. Mutating it would change what was, or is about to be, sent. A new object leaves the original untouched. `inverted` builds the object with the existing chaining setters, which also keeps it honest: the same mutators callers use are the ones that fill it. Body, count, posname and sender are carried over as they are. The undo targets the same remitter and the same messages, so there is no better value for them.

For `isInverseOf`, I require the same sender and posname. Swapped categories for a different remitter are not an undo. I deliberately leave body and count out of the comparison. An undo issued later may carry a different count or message body, and it still cancels the earlier change. A null argument returns false. These rules give two useful identities. For any request `a`, `a.isInverseOf(a.inverted())` is true. `a.inverted().inverted()` holds the same field values as `a`.

There is one edge I want to state rather than hide. A request that changes nothing is its own inverse. With old and new category both "Food" and both place names null, `hasChanges` is false. Its `inverted` has the same field values, and `isInverseOf` it is true. That is consistent, and a caller can check `hasChanges` first if it wants to skip such requests.

Serialization must not move. Gson works from fields, not methods, so the new methods add no keys. No field, annotation or key spelling changes. `old_category` and `new_category` stay snake_case through their `@SerializedName`. The place names stay keyed as `oldPlaceName` and `newPlaceName`, as the field comments describe. The inverse is built through the setters, so it serializes under those same keys with the values crossed. For the "Food"/"Shopping" example with old place name "Cafe" and new place name "Mall", the inverse serializes with old_category "Shopping", new_category "Food", oldPlaceName "Mall" and newPlaceName "Cafe". The other fields keep the original values.

The only import needed is `java.util.Objects`, which is in the standard library. The class comment at the top describes the class as fields plus chaining setters. I extend it to mention the new queries and the undo builder, and to note that they add nothing to the JSON. The field comments about key spelling stay true as written.

I considered alternatives. Putting this logic in a helper elsewhere would spread knowledge of which fields pair up away from the fields themselves. Adding `equals` to compare requests would not answer the question asked, which is about crossed pairs, not identical ones. A single "swap" method that mutates and returns this would fit the chaining style. It would also invite the in-place bug described above.

Existing callers are unaffected. The `changeRemitter` signature takes the same type. Every getter and setter keeps its name and behaviour. No field default changes.

A test should pin down several things. `inverted` swaps both pairs and copies body, count, posname and sender. Double inversion restores every field value, and the original object is unchanged after `inverted`. `hasChanges` is false for equal pairs and for all-null pairs, and true when only the place name differs. `isInverseOf` is false for null and for a different sender or posname. It is true when only body or count differ. Finally, serializing an inverted request yields the same key names as the original, with `oldPlaceName` and `newPlaceName` still in camelCase.

@@ -2,11 +2,14 @@
  * Carries old and new category strings, old and new place names, a message body, a count, a
  * posname and a sender. Only the two category fields carry @SerializedName; every other field,
  * including both place names, goes to JSON under its Java field name as written. Setters return
- * this so they chain.
+ * this so they chain. Besides the fields, the class can tell whether a request changes anything
+ * and build the request that undoes it; these are plain methods and add nothing to the JSON.
  */
 package com.evdevio.walnut.app.apimodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class ApiPfmMRemitterCategory {
     private String body;
@@ -51,8 +54,24 @@
         return oldCategory;
     }
 
+    /**
+     * True when the new category differs from the old one. Two nulls count as equal, and the
+     * comparison is exact, so categories differing only in case count as a change.
+     */
+    public boolean changesCategory() {
+        return !Objects.equals(oldCategory, newCategory);
+    }
+
     public String getOldPlaceName() {
         return oldPlaceName;
+    }
+
+    /**
+     * True when the new place name differs from the old one. Two nulls count as equal, and the
+     * comparison is exact, so names differing only in case count as a change.
+     */
+    public boolean changesPlaceName() {
+        return !Objects.equals(oldPlaceName, newPlaceName);
     }
 
     public String getPosname() {
@@ -61,6 +80,14 @@
 
     public String getSender() {
         return sender;
+    }
+
+    /**
+     * True when the request changes either the category or the place name. A request for which
+     * this is false would leave the remitter as it is.
+     */
+    public boolean hasChanges() {
+        return changesCategory() || changesPlaceName();
     }
 
     public ApiPfmMRemitterCategory setBody(String body) {
@@ -102,4 +129,38 @@
         this.sender = sender;
         return this;
     }
+
+    /**
+     * Builds a new request that undoes this one: the old and new categories trade places, as do
+     * the old and new place names. Body, count, posname and sender are carried over unchanged.
+     * This instance is left as it is.
+     */
+    public ApiPfmMRemitterCategory inverted() {
+        return new ApiPfmMRemitterCategory()
+                .setBody(body)
+                .setCount(count)
+                .setNewCategory(oldCategory)
+                .setOldCategory(newCategory)
+                .setNewPlaceName(oldPlaceName)
+                .setOldPlaceName(newPlaceName)
+                .setPosname(posname)
+                .setSender(sender);
+    }
+
+    /**
+     * True when the other request names the same sender and posname and swaps this request's
+     * categories and place names, so that sending both leaves the remitter where it started.
+     * Body and count are not compared.
+     */
+    public boolean isInverseOf(ApiPfmMRemitterCategory other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(sender, other.sender)
+                && Objects.equals(posname, other.posname)
+                && Objects.equals(oldCategory, other.newCategory)
+                && Objects.equals(newCategory, other.oldCategory)
+                && Objects.equals(oldPlaceName, other.newPlaceName)
+                && Objects.equals(newPlaceName, other.oldPlaceName);
+    }
 }
